The member cache can only grow or be wiped whole. Once a member leaves a group, `containsMember` keeps answering true for them until `clear()` throws away every cached group, which forces all of them to be reloaded. Maintainers want two finer options: drop one member from a group's cached membership, and discard a single group's cached membership so it is reloaded on next use.

Today the cache keeps a map from group id to a set of member ids. `membersOf` fills an entry lazily from `GroupMemberApi.loadMemberIds` the first time a group is asked about. `addMember` and `recordMember` only ever add to that set, and the one way to take anything out is `clear()`, which empties the whole map. So a departure is never reflected. For a group 7 whose cached set is {1, 2}, after member 2 leaves, `containsMember(7, 2)` still returns true. The only remedy is `clear()`, after which every group's next lookup goes back through `loadMemberIds`. The approval and prompt handlers use `containsMember` to decide what to do, so a stale true there matters.

I want two small methods next to the existing ones. `removeMember(groupId, memberId)` takes one id out of a group's cached set. `clearGroup(groupId)` drops one group's entry. Both return a boolean saying whether anything changed, which is consistent with how `addMember` already uses the result of `Set.add` to decide whether work is needed.

The main design choice is whether `removeMember` should go through `membersOf`. I decide it should not. If the group has never been loaded, calling `membersOf` would trigger a load through `GroupMemberApi` just to delete one id from the freshly loaded set. That costs a round trip for nothing, and it could even be wrong if the backing data has not caught up yet. So `removeMember` reads `this.members` directly and returns false when there is no cached set. The next real lookup will load the current membership anyway. The same reasoning applies to a null entry. `containsMember` guards against a null set, which suggests `loadMemberIds` can probably return null, so the null check covers that too. `clearGroup` simply removes the map entry. The next `membersOf` call for that group finds nothing and reloads, exactly as it does after `clear()`, but without touching other groups. I considered reusing `removeMembers`, but that method actually filters its argument against the cached set and returns the ids that are not yet members. Changing its meaning would break callers, so the new behaviour gets its own names.

Some examples. With group 7 cached as {1, 2}, `removeMember(7, 2)` returns true, the set becomes {1}, and `containsMember(7, 2)` now returns false without any reload. `removeMember(9, 5)` on a group that was never loaded returns false and performs no load. `clearGroup(7)` returns true, and the next `containsMember(7, x)` loads group 7 again while group 9's entry, if any, stays. `clearGroup(7)` a second time returns false.

Nothing existing changes: `clear()`, `addMember`, `recordMember` and the other methods keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should check four things. `removeMember` on an unloaded group does not call `loadMemberIds`. It does remove from a loaded set and makes `containsMember` false. `clearGroup` causes exactly one reload for that group only. Both methods report false when there was nothing to remove.

@@ -60,6 +60,11 @@
         this.members.clear();
     }
 
+    // Drops the cached membership of a single group; it is reloaded on next use.
+    public final boolean clearGroup(long groupId) {
+        return this.members.remove(Long.valueOf(groupId)) != null;
+    }
+
     public final boolean containsMember(long groupId, long memberId) {
         Set<Long> members = membersOf(groupId);
         return members != null && members.contains(Long.valueOf(memberId));
@@ -78,6 +83,16 @@
     public final void recordMember(long groupId, long memberId) {
         Set<Long> members = membersOf(groupId);
         members.add(Long.valueOf(memberId));
+    }
+
+    // Removes a member from the cached membership of a group. Groups that are
+    // not cached yet are left alone instead of being loaded just to remove one id.
+    public final boolean removeMember(long groupId, long memberId) {
+        Set<Long> members = this.members.get(Long.valueOf(groupId));
+        if (members == null) {
+            return false;
+        }
+        return members.remove(Long.valueOf(memberId));
     }
 
     public static final String[] labels;
